The volume-key listener that silences running call and SMS announcements handles failures poorly. If the audio service is unavailable when the listener is created, the constructor crashes, and with it the SMS service that creates it. The notification is cancelled by catching a NullPointerException rather than by checking for it. If stopping the call service throws, the SMS service is never stopped. The same steps are also copied into both volume directions. A volume change should still stop both services whenever possible, and a missing audio service should never bring down the announcer.

Today the constructor asks the context for the audio service, casts it to AudioManager and immediately reads the music-stream level into previousVolume. If getSystemService hands back null, that read throws a NullPointerException from inside the constructor. The SMS service builds this observer with new VolumeDetecor(this, new Handler()), so a failure here probably takes down that service's setup as well. A feature whose only job is to stop a service early should not be able to break that service's startup.

onChange has the same weakness. It fetches the audio service again and reads the level with no check, so a null service becomes an uncaught exception on the observer's handler thread. Past that point, each non-zero delta runs three steps. It cancels notification 111 through the static SMSServices.mNotificationManager inside a try that catches NullPointerException. Then it calls stopService for CallServices and for SMSServices in sequence. Catching the NullPointerException is a roundabout way to say "the manager may not exist yet". It would also hide a real null dereference inside cancel, if there were one. The two stopService calls are not protected at all. If the first one throws, for example a SecurityException, the second never runs, and the SMS announcement keeps talking even though the user pressed a volume key.

I plan to move the stopping into one private method that attempts each step on its own. The notification is cancelled only when the static manager is non-null, with a SecurityException from cancel caught and printed. Each service is stopped through a small helper that catches SecurityException and IllegalStateException and prints the trace. That matches the file's existing habit of printStackTrace rather than logging or rethrowing. The gain is that a failure while stopping CallServices no longer stops SMSServices from being stopped, and the reverse also holds.

There are two identical branches for delta>0 and delta<0. The existing comment already says both directions run the same steps and zero does nothing, so a single delta!=0 test says exactly that. It keeps the baseline update and the stop call in one place rather than two copies that could drift apart. I considered leaving both branches and only swapping their bodies for the helper call. That would keep two identical blocks for no reason, so I merge them. The comment stays accurate as written.

The constructor needs a way to survive without a starting level. One option is to leave previousVolume at its default of 0. That would make the first real change look like a jump from 0, for example to 6, and stop the services even though no key was pressed. Instead I add a baselineKnown flag. The constructor sets it only when the level could actually be read. When the flag is still false, onChange takes its first successful reading as the baseline and returns without reacting. When the audio service is null in onChange, it returns without touching the baseline, because there is nothing to compare against.

Here are the concrete cases. With a working audio service, a previous level of 7 and a current level of 5, delta is 2. Today that cancels the notification and stops both services, and it still does so afterwards, with previousVolume set to 5 in both versions. Now suppose the audio service is null at construction. Today the constructor throws. Afterwards the observer is created with baselineKnown false. A later onChange that reads 6 only records 6 as the baseline. A following change to 5 gives delta 1 and stops both services.

The preference check on "volumeUpDown" with its default of true stays where it is and still guards the whole reaction. The baseline update still happens before the services are stopped, so a throw from the stopping path cannot make the same move count twice. The static stopTalking field, deliverSelfNotifications and the constructor signature are untouched, so the SMS service's construction call compiles and behaves as before whenever the audio service is present.

The comment about id 111 and the caught null manager goes with the moved code. I rewrite it on the new method so it describes the explicit null check and the independent steps, not the old catch. The field comment on previousVolume also gains a note on when it is considered valid.

A test should pin down several things. Construction with a null audio service must not throw. The first onChange afterwards must only set the baseline and must not stop anything. A level change from 7 to 5, and from 5 to 7, must stop both services and move the baseline. A change of zero must do nothing. If stopping CallServices throws a SecurityException, SMSServices must still receive its stopService call. With the "volumeUpDown" preference set to false, nothing happens regardless of the levels.

@@ -20,9 +20,14 @@
 
     /**
      * Baseline for the next comparison; it is updated after each reacted change so the same move
-     * is not counted twice.
+     * is not counted twice. It is only meaningful while baselineKnown is true.
      */
     int previousVolume;
+    /**
+     * False when the audio service could not be read at construction; the first successful
+     * reading in onChange then becomes the baseline instead of being treated as a key press.
+     */
+    boolean baselineKnown = false;
     public static boolean stopTalking = false;
     Context context;
     private SharedPreferences sharedPreferences;
@@ -33,7 +38,10 @@
         sharedPreferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 
         AudioManager audio =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (audio != null) {
+            previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            baselineKnown = true;
+        }
     }
 
     @Override
@@ -46,37 +54,57 @@
         super.onChange(selfChange);
 
         AudioManager audio =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            // Without the audio service there is no level to compare, so leave the baseline as is.
+            return;
+        }
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!baselineKnown) {
+            // The starting level could not be read when the observer was created; take this
+            // reading as the baseline instead of treating the jump from 0 as a key press.
+            previousVolume = currentVolume;
+            baselineKnown = true;
+            return;
+        }
 
         // Positive means volume went down and negative means up, e.g. previous 7 and current 5
         // gives 2. Both directions run the same steps, and zero does nothing.
         int delta=(previousVolume-currentVolume);
 
         if(sharedPreferences.getBoolean("volumeUpDown",true)) {
-            if(delta>0) {
+            if(delta!=0) {
                 previousVolume=currentVolume;
-                try {
-                    // Id 111 is cancelled through a static manager; a null manager is caught so
-                    // both services are still stopped.
-                    SMSServices.mNotificationManager.cancel(111);
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
-            }
-            else if(delta<0) {
-                previousVolume=currentVolume;
-                try {
-                    SMSServices.mNotificationManager.cancel(111);
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
+                stopAnnouncements();
             }
         }
 
 
     }
+
+    /**
+     * Cancels notification id 111 through the static manager, skipping it when the manager does
+     * not exist yet, and stops both services. Each step is attempted on its own, so a failure in
+     * one does not leave the other service running.
+     */
+    private void stopAnnouncements() {
+        if (SMSServices.mNotificationManager != null) {
+            try {
+                SMSServices.mNotificationManager.cancel(111);
+            } catch (SecurityException e){
+                e.printStackTrace();
+            }
+        }
+        stopServiceSafely(CallServices.class);
+        stopServiceSafely(SMSServices.class);
+    }
+
+    private void stopServiceSafely(Class<?> serviceClass) {
+        try {
+            context.stopService(new Intent(context, serviceClass));
+        } catch (SecurityException e){
+            e.printStackTrace();
+        } catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
 }
